The SPage and SEvent analytics actions can only send a name, a page and a duration. The analytics hit builders can also carry custom key/value properties, but JavaScript has no way to supply them. That means an event such as a share cannot record its target, and a page view cannot record a variant. Both actions should accept an optional fourth argument: a plain object whose entries are attached to the hit as text properties. Calls that pass three or fewer arguments must behave exactly as they do today, and must still answer success with no value.

The plugin maps five JavaScript actions to analytics calls. Two of them send hits. SPage builds a MANPageHitBuilder from args.optString(0), then sets the refer page from args.optString(1) and the duration from args.optInt(2). SEvent builds a MANCustomHitBuilder from args.optString(0), then sets the duration from args.optInt(2) and the event page from args.optString(1). Both send the result through getDefaultTracker().send and call callbackContext.success(). Nothing ever reads args past index 2, so any extra data the page passes is dropped without notice.

That is the gap. Custom events are most useful when they carry context, such as which button, which item or which share channel. The hit builders already accept arbitrary string properties through setProperty. The plugin simply never exposes them. Someone who wants this today would have to encode extra data into the event name, and that fragments the event counts in the analytics backend.

The natural shape follows the existing argument style. The actions already take positional arguments read with the opt* accessors, which tolerate absence. So the properties go in position 3 as a JSON object, read with args.optJSONObject(3). That accessor returns null when the index is missing or holds something that is not an object. Because of that, every current call with three arguments, and the test calls that pass their own args, keep the same behaviour. An odd value in position 3, such as a string or a number, is ignored rather than turned into an error. That matches how a non-numeric duration quietly becomes 0 today.

I considered two other approaches. One is to accept a flat array of alternating keys and values. The other is to add separate actions such as SEventWithProps. A flat array is awkward from JavaScript and invites odd-length mistakes. New action names would duplicate the builder logic and widen the action surface that the invalid-action path has to reason about. An optional object on the existing actions is the smallest change a caller can see, and it keeps the same five actions.

The builders take String values, while a JSON object can hold numbers, booleans, nested objects and nulls. I convert each value with optString, so 3 becomes "3" and true becomes "true". A nested object or array becomes its JSON text, which is still readable in the backend. A JSON null would come through optString as the text "null", and that would be misleading, so those entries are skipped using isNull. Entries whose key is empty are also skipped, because an unnamed property is useless and the backend would probably reject or merge it.

I put the conversion in one private static helper, readProperties. It takes the possibly-null JSONObject and returns a Map<String, String>. A null input yields an empty map, so the callers need no null checks and simply loop over entrySet, calling setProperty on their own builder. I keep the loop at each call site instead of passing the builder into the helper. The page builder and the custom hit builder are different types, and I do not want to rely on a shared base class that the file does not already use. The map is a LinkedHashMap, so properties are set in the order the object's keys iterate.

In SPage the properties are applied right after setDurationOnPage and before build(). In SEvent they are applied after setEventPage and before build(). In both cases they are set before the hit is built and sent, which is the only thing that matters for the builders. The values read at indices 0 to 2 and the order of the existing setter calls stay as they are.

The other changes are supporting ones. The header comment says SPage sends a page hit and SEvent a custom event hit. It now also needs to say that both accept an optional properties object as the fourth argument. The comment in SEvent explains the defaults for a missing duration and page, so it gains a sentence saying that a missing properties object means none are sent. The imports need org.json.JSONObject, plus java.util.Iterator, LinkedHashMap and Map for the helper.

Here is a concrete example. Take SEvent called with ["share", "home", 5, {"channel": "wechat", "count": 3}]. Today the builder gets event name "share", duration 5 and page "home", and the object is ignored. With the new lines it gets the same three values, plus setProperty("channel", "wechat") and setProperty("count", "3"). Now take SPage with ["detail", "", 0]. Today and afterwards, the builder gets page name "detail", refer page "" and duration 0. optJSONObject(3) is null, readProperties returns an empty map, and the loop sets nothing. Either way the callback is success() with no value and execute returns true.

A few other cases. {"a": null, "": "x", "b": "y"} results in only "b" = "y" being set. An empty object {} sets nothing. A fourth argument of "oops" is not an object, so optJSONObject gives null and nothing is set. Non-string keys cannot occur in a JSONObject. SSignUp, SSignIn and SSignOut are untouched, and so is the false return for unknown actions, so an "SShare" call still reports an invalid action.

Tests should cover these points. The existing three-argument SPage and SEvent calls should still answer "success: OK". A call with a properties object should also succeed. A call whose fourth argument is not an object should succeed rather than throw. If the MAN service can be observed or stubbed in the test environment, it is worth asserting that numeric and boolean values arrive as their string forms and that null-valued and empty-keyed entries are dropped. Whether that stubbing is practical still has to be checked against the test harness.

No stored format or server protocol changes. Properties are an existing part of the hit payload that the plugin simply did not populate before, and clients that never send them produce exactly the same hits as before.

@@ -2,8 +2,9 @@
  * Cordova plugin that sets up the MAN analytics service in initialize, using an app key and secret
  * read from Warden.Meta. It then maps five JavaScript actions to analytics calls: SSignUp
  * registers a user, SSignIn sets the account, SSignOut clears it, SPage sends a page hit and
- * SEvent a custom event hit. Each of these answers success with no value, and any other action
- * returns false.
+ * SEvent a custom event hit. SPage and SEvent accept an optional fourth argument, a plain object
+ * whose entries are attached to the hit as text properties. Each of these answers success with no
+ * value, and any other action returns false.
  */
 package com.belnevex.vendor;
 
@@ -20,6 +21,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Aliyun extends CordovaPlugin {
 
@@ -105,6 +111,12 @@
             // as it is.
             pageBuilder.setReferPage(referPage);
             pageBuilder.setDurationOnPage(duration);
+            // The optional fourth argument holds custom properties; anything that is not an object
+            // is ignored and no properties are set.
+            Map<String, String> pageProperties = readProperties(args.optJSONObject(3));
+            for (Map.Entry<String, String> property : pageProperties.entrySet()) {
+                pageBuilder.setProperty(property.getKey(), property.getValue());
+            }
 
             // page tracking records page view count, duration on special page(or time between two pages)
             MANService manService = MANServiceProvider.getService();
@@ -119,12 +131,16 @@
             String eventName = args.optString(0);
             String page = args.optString(1);
             // As with SPage, a missing duration becomes 0 and a missing page becomes an empty
-            // string.
+            // string. A missing or non-object fourth argument means no custom properties are sent.
             Integer duration = args.optInt(2);
+            Map<String, String> eventProperties = readProperties(args.optJSONObject(3));
 
             MANHitBuilders.MANCustomHitBuilder customBuilder = new MANHitBuilders.MANCustomHitBuilder(eventName);
             customBuilder.setDurationOnEvent(duration);
             customBuilder.setEventPage(page);
+            for (Map.Entry<String, String> property : eventProperties.entrySet()) {
+                customBuilder.setProperty(property.getKey(), property.getValue());
+            }
 
             // customized event tracking records specific event occurrence count
             MANService manService = MANServiceProvider.getService();
@@ -141,4 +157,32 @@
         return true;
     }
 
+    /**
+     * Collects the optional custom properties of a hit.
+     *
+     * Each value is passed on as text, so numbers and booleans arrive as their string forms and
+     * nested objects or arrays as their JSON text. Entries with a null value or an empty key are
+     * skipped, and a null object gives an empty map.
+     *
+     * @param props The properties object passed from JavaScript, or null.
+     * @return The properties to attach to the hit, in the object's key order.
+     */
+    private static Map<String, String> readProperties(JSONObject props) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (props == null) {
+            return result;
+        }
+
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.isEmpty() || props.isNull(key)) {
+                continue;
+            }
+            result.put(key, props.optString(key));
+        }
+
+        return result;
+    }
+
 }
